The pull-to-refresh header always shows the three built-in hint strings for the normal, ready and loading states. Screens that need different wording, such as "release to reload records", cannot change them without editing shared string resources. Callers should be able to supply their own text for any of the three states, keep the defaults for the rest, and see a change straight away in the current state.

Today `setState` writes the status text inside its switch with fixed resource ids: `R.string.xlistview_header_hint_normal` for ORIGNAL, `xlistview_header_hint_ready` for READY and `xlistview_header_hint_loading` for LOADING. Nothing else in the class sets the text of `statusText`; `init` only looks the view up. The wording is therefore the same for every list that uses this header. The only way to change it is to edit the string resources, and that changes every list at once. The arrow and progress-bar handling around those lines is fine. Only the text is fixed.

I plan to keep three nullable `CharSequence` fields, one per state, and a single public method that sets all three. A null value means "use the built-in resource". A caller can then override just the ready text and leave the other two alone. One setter instead of three also keeps the call site short in the list that builds the header. I would rather not take resource ids in the setter, because callers may want formatted or runtime text. I move the choice of text into one private helper keyed by state. `setState` and the new setter then pick text the same way, and the three `setText` lines in the switch become calls to it. The arrow animations in the switch do not move.

The helper only knows ORIGNAL, READY and LOADING. Its `default` branch returns without touching the text, which matches the switch's existing `default: break`. Any other `RefreshState` value therefore behaves exactly as before. One edge case matters. `setState` returns early when the state does not change, and `CustomListView` calls it repeatedly while dragging. If the setter only stored the strings, a change made while the header sits in LOADING would not appear until the state changed. So the setter applies the text for `this.state` immediately. At construction `state` is ORIGNAL, so calling the setter right after creating the header shows the normal hint, either custom or default. The layout probably already shows that text, so this is harmless.

For example, take `setHintTexts("下拉加载记录", null, null)` followed by a drag past the threshold. Under the present lines the header shows the resource normal hint, then the resource ready hint. Under the new lines it shows "下拉加载记录" in the normal state and the resource ready hint once `setState(RefreshState.READY)` runs, because ready was left null. As a second case, calling the setter with a loading text while the header is already LOADING changes the text at once instead of waiting for the next state change.

Existing callers pass nothing new, and every field starts null, so they see exactly the current resource strings. The method names and signatures that `CustomListView` uses stay untouched. A test should pin down several things. With no setter call the three states show the resource strings. A null entry falls back to its resource. A non-null entry replaces only its own state. Setting texts while in a state updates `statusText` without a further `setState` call.

@@ -37,6 +37,13 @@
      * Length of each arrow flip, in milliseconds.
      */
     private final int rotateDuration = 180;
+
+    /**
+     * Custom hint texts per state; null means the built-in string resource is used.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
     public CustomListViewHeader(Context context) {
         super(context);
         init(context);
@@ -101,20 +108,58 @@
                 if (this.state == RefreshState.LOADING) {// 如果先前是加载中的视图，则清除加载中状态，继而展现原始状态
                     arrowImage.clearAnimation();
                 }
-                statusText.setText(R.string.xlistview_header_hint_normal); // 刷新原始状态
+                showHint(state); // 刷新原始状态
                 break;
             case READY:
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUp); // 准备状态，箭头向上转的动画
-                statusText.setText(R.string.xlistview_header_hint_ready); // ready状态，刷新状态
+                showHint(state); // ready状态，刷新状态
                 break;
             case LOADING:
-                statusText.setText(R.string.xlistview_header_hint_loading); // 加载中状态
+                showHint(state); // 加载中状态
                 break;
             default:
                 break;
         }
         this.state = state; // 最后设置刷新状态
+    }
+
+    /**
+     * Sets custom hint texts for the normal, ready and loading states. A null entry keeps the
+     * built-in text for that state. The text of the current state is updated immediately.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+        showHint(this.state);
+    }
+
+    // 根据状态显示提示文字
+    private void showHint(RefreshState state) {
+        CharSequence hint;
+        int defaultRes;
+        switch (state) {
+            case ORIGNAL:
+                hint = normalHint;
+                defaultRes = R.string.xlistview_header_hint_normal;
+                break;
+            case READY:
+                hint = readyHint;
+                defaultRes = R.string.xlistview_header_hint_ready;
+                break;
+            case LOADING:
+                hint = loadingHint;
+                defaultRes = R.string.xlistview_header_hint_loading;
+                break;
+            default:
+                return;
+        }
+        if (hint != null) {
+            statusText.setText(hint);
+        } else {
+            statusText.setText(defaultRes);
+        }
     }
 
     // 设置可视高度
